The event audit record names define a request type and a response type for each pedigree query, but nothing states which response answers which request. Only similar names and short comments hint at it, so any code that needs the pairing has to keep its own copy and can get it wrong. Make the pairing part of this interface for all nine queries, and let callers go from a request type name to its matching response type name. An unknown name should give null rather than an error. Existing names and published string values must stay exactly as they are.

The interface is a vocabulary: string constants that name audit message types and the fields inside them. For each query there is a constant ending in RespObject, such as PedInfoRespObject with the value "PedigreeInfoResponseRecord", and a matching constant for the request. What ties the two together is only their similar names and the wording of the comments, "The get info response name" and its siblings. Nothing a program can read says that one answers the other.

That matters because the pairing is real information that other code needs. I know that the event publisher keeps a map called requestToResponse, and puts PedTranTypeRespObject into it under an Integer built from a hash code. So at least one class restates a relation that belongs with the names themselves. A second class that wants it, say something matching audited requests with their responses, would probably have to write it out again.

The relation should live where the names live. I introduce a small nested class, Exchange, holding one request type name and one response type name, and declare one constant of it per query: PedTranTypeExchange, PedInfoExchange, PedTagExchange, PedImmParentExchange, PedImmChExchange, PedRootParentExchange, PedLeafChExchange, PedTransExchange and PedTranItemsExchange. Code that knows its query can use the constant directly and ask for getRequestType() or getResponseType().

Code that only holds a request name as a string, for example one read back from a message, needs a lookup. Exchange.forRequest compares the given name with the request side of each pair and returns the pair that matches. It works by equality of the names, not by hash codes, so two different names can never be taken for one another.

A shorter way would be to derive one name from the other by replacing text, since the response values here all end in "ResponseRecord". I decide against it. It turns a spelling habit into a rule that nobody has written down, and it would happily produce a response name for a string that is no known request at all. The constants themselves are not even spelled alike: the info query uses PedInfoRequestObject where the others use ReqObject. Stating each pair is longer but leaves nothing to guess.

I also consider recording the fields that each message carries, as PedInfoExp and TagValue belong to particular responses. That would make a fuller description, but which fields go with the parent and child messages has to be checked against the code that sends them, and a wrong list would be worse than none. The pairing is certain from the names and comments, so I stop there.

Initialisation order needs care, because the interface and the nested class refer to each other. If Exchange held a static array of all pairs, then creating the first pair while the interface is being initialised would start the initialisation of Exchange, which would read pair constants that are still null. The array would then stay full of nulls. So forRequest builds its array inside the method body. By the time that code reads the first constant the interface is fully initialised, or becomes so at that moment, whichever type was touched first.

The price is a nine-element array for every lookup. Against the work of building and publishing an audit message that is negligible, and it keeps the class free of static state. A map would need an import and the same care about order, and brings nothing for nine entries.

Take PedTransReqObject as an input. Today a holder of that string has nothing here to ask; it has to know by itself that PedTransRespObject, "PedigreeTranidResponseRecord", is the answer. With the new lines, Exchange.forRequest(PedTransReqObject) returns PedTransExchange, and getResponseType() on it gives "PedigreeTranidResponseRecord". This pair is a good example because the constant says Trans while the value says Tranid, so someone matching by eye can easily hesitate between it and the tran items pair.

Now take an input that is not a request, such as PedTagRespObject, "PedigreeTagResponseRecord". The loop compares it with the request side only, finds no match and returns null. The same happens with a null argument, since equals on a non-null string answers false for null. I prefer null to an exception here because auditing should not break the operation it observes, and the method's comment says so plainly, so callers know to check.

For existing users nothing changes. The string constants keep their names and values, and they remain compile-time constants, so expressions that use them behave as before. Exchange has a private constructor, final fields and no setters, so the pairs cannot be altered or multiplied from outside. Classes that implement the interface do inherit the new constant names, but they gain no method to implement. I keep to plain arrays and an index loop, which compile at any language level the project may be using.

There is one maintenance duty left: a new query needs its two names, its pair constant and an entry in the array of forRequest. Forgetting the last would make the lookup return null for a valid request. I put that duty into the comment at the top of the interface, next to the existing warning that renaming a value changes what consumers receive, since that is where someone extending the vocabulary will look.

A test should walk through all nine request constants and check that forRequest returns the expected pair with the expected response name, written out by hand in the test and not read from the pair. It should also check that a response name, an arbitrary string and null each give null. One case is worth running in a fresh virtual machine with a pair constant as the very first access, followed by a lookup, to pin down the initialisation order. Moving the publisher over to this lookup is a separate step, and its present map keys should be checked before that happens.

@@ -5,6 +5,8 @@
 /**
  * Field names and type names for event audit messages; the string values are keys in published
  * messages, so renaming a value changes what consumers receive.
+ * Each request type name is paired with the response type name that answers it by an
+ * {@link Exchange}. A new pair needs its own constant and an entry in {@link Exchange#forRequest}.
  */
 public interface IPedigreeEventRecord extends IMonitoredObject
 {
@@ -29,6 +31,10 @@
 	 */
 	public static final String PedTranTypeRespObject = "PedigreeTranTypeResponseRecord";
 	/**
+	 * The get by tran type request and its response
+	 */
+	public static final Exchange PedTranTypeExchange = new Exchange(PedTranTypeReqObject, PedTranTypeRespObject);
+	/**
 	 * The get info request name
 	 */
 	public static final String PedInfoRequestObject = "PedigreeInfoRequestRecord";
@@ -37,6 +43,10 @@
 	 */
 	public static final String PedInfoRespObject = "PedigreeInfoResponseRecord";
 	/**
+	 * The get info request and its response
+	 */
+	public static final Exchange PedInfoExchange = new Exchange(PedInfoRequestObject, PedInfoRespObject);
+	/**
 	 * The infoType expiration name
 	 */
 	public static final String PedInfoExp = "Expiration";
@@ -65,6 +75,10 @@
 	 */
 	public static final String PedTagRespObject = "PedigreeTagResponseRecord";
 	/**
+	 * The get tag request and its response
+	 */
+	public static final Exchange PedTagExchange = new Exchange(PedTagReqObject, PedTagRespObject);
+	/**
 	 * The tagInfo tag value name
 	 */
 	public static final String TagValue = "PedTagValue";
@@ -85,6 +99,14 @@
 	 */
 	public static final String PedImmChRespObject = "PedigreeImmChResponseRecord";
 	/**
+	 * The get imm parent request and its response
+	 */
+	public static final Exchange PedImmParentExchange = new Exchange(PedImmParentReqObject, PedImmParentRespObject);
+	/**
+	 * The get imm child request and its response
+	 */
+	public static final Exchange PedImmChExchange = new Exchange(PedImmChReqObject, PedImmChRespObject);
+	/**
 	 * The get root parent request name
 	 */
 	public static final String PedRootParentReqObject = "PedigreeRootpRequestRecord";
@@ -101,6 +123,14 @@
 	 */
 	public static final String PedLeafChRespObject = "PedigreeLeafchResponseRecord";
 	/**
+	 * The get root parent request and its response
+	 */
+	public static final Exchange PedRootParentExchange = new Exchange(PedRootParentReqObject, PedRootParentRespObject);
+	/**
+	 * The get leaf child request and its response
+	 */
+	public static final Exchange PedLeafChExchange = new Exchange(PedLeafChReqObject, PedLeafChRespObject);
+	/**
 	 * The get tran id request name
 	 */
 	public static final String PedTransReqObject = "PedigreeTranidRequestRecord";
@@ -113,6 +143,10 @@
 	 */
 	public static final String PedTransRespObject = "PedigreeTranidResponseRecord";
 	/**
+	 * The get tran id request and its response
+	 */
+	public static final Exchange PedTransExchange = new Exchange(PedTransReqObject, PedTransRespObject);
+	/**
 	 * The get tran items request name
 	 */
 	public static final String PedTranItemsReqObject = "PedigreeTranItemsRequestRecord";
@@ -120,4 +154,52 @@
 	 * The get tran items response name
 	 */
 	public static final String PedTranItemsRespObject = "PedigreeTranItemsResponseRecord";
+	/**
+	 * The get tran items request and its response
+	 */
+	public static final Exchange PedTranItemsExchange = new Exchange(PedTranItemsReqObject, PedTranItemsRespObject);
+
+	/**
+	 * A request type name together with the response type name that answers it
+	 */
+	public static final class Exchange
+	{
+		private final String requestType;
+		private final String responseType;
+
+		private Exchange(String requestType, String responseType)
+		{
+			this.requestType = requestType;
+			this.responseType = responseType;
+		}
+
+		public String getRequestType()
+		{
+			return requestType;
+		}
+
+		public String getResponseType()
+		{
+			return responseType;
+		}
+
+		/**
+		 * Finds the exchange for a request type name; returns null if no request has that name
+		 */
+		public static Exchange forRequest(String requestType)
+		{
+			// Built here, not in a static field: the constants are still null while the interface initialises
+			Exchange[] all = {
+				PedTranTypeExchange, PedInfoExchange, PedTagExchange,
+				PedImmParentExchange, PedImmChExchange, PedRootParentExchange,
+				PedLeafChExchange, PedTransExchange, PedTranItemsExchange
+			};
+			for (int i = 0; i < all.length; i++)
+			{
+				if (all[i].requestType.equals(requestType))
+					return all[i];
+			}
+			return null;
+		}
+	}
 }
